The staff list page breaks on malformed request values. If the option value is an empty string or not a number, the page fails with a NumberFormatException instead of showing a list. If it is a number other than 1 to 4, the page shows no rows and a count of zero. A negative start index is handed to the DAO as a negative number of rows to skip. Bad option values should fall back to option "1", and a negative start index should become 0. Both corrected values should be written back so the page shows what was actually used.

`getChangeUserList` builds the paged staff list from two request values on the `UsrBean`: the start index and the select box option. Each is handled only halfway today. The start index is parsed with `Integer.parseInt`. Null and non-numeric values become 0, but the comment above says outright that a negative number is passed on unchanged. So "-5" becomes -5, goes to `executeForObjectArray` as the number of rows to skip, and is written back to the bean as "-5".

The option is defaulted only when it is null. The comment admits that an empty string is not defaulted and that `Long.valueOf` then throws inside `getStaffList`. The same happens for any non-numeric text, such as "abc". A numeric value outside 1 to 4, such as "7", does not throw, but it is no better. `getStaffList` falls to its else branch and returns a null array, and `getUserCount` runs no query and returns "0". The user then sees an empty page for an option the select box never offered. Every such case comes from a stale or hand-edited request, so the page should recover rather than fail.

The root cause is that the option string is converted to a number in three places: the defaulting check in `getChangeUserList`, and the `Long.valueOf` calls in `getStaffList` and `getUserCount`. The null check in `getChangeUserList` does not agree with the two `Long.valueOf` calls on what counts as valid. I want one private helper that turns the option string into its number. It returns null for null, empty, non-numeric, or out-of-range input, and the value itself for 1 to 4. Each caller then decides what to do with a null, using a single definition of a valid option.

In `getChangeUserList` the null check becomes a check on that helper's result. When the helper returns null, the option becomes "1" and is written back with `setSelectBoxStrData`, exactly as a null option is today. Writing it back matters because `getStaffList` reads the option from the bean, not from the local `selectData`. If I only replaced the local, the list query would still see the bad value. After this step, `getStaffList(usrBean, …)` and `getUserCount(selectData)` both see "1", so the list and the count stay tied to the same option, as the existing comment before those calls promises.

One alternative the code suggests is to wrap the `Long.valueOf` calls in try/catch blocks locally. That would cure the exception but not the empty page for "7", and it would leave three copies of the parsing rule. Another is to check only for the empty string next to the null check. That fixes the one case the comment names and leaves "abc" and "7" broken. The helper covers all of them in one place.

`getStaffList` and `getUserCount` are public, and something other than `getChangeUserList` may call them. I therefore make them safe on their own, without changing what they return for any value that works today. In both, the unsafe `Long.valueOf` becomes a call to the helper. A null result is mapped to `Long.valueOf(0)`, and 0 falls through every comparison in the existing if chains. In `getStaffList` it lands in the else branch and returns a null array. In `getUserCount` no query runs, `count` stays null, and the existing fallback turns it into "0". The existing comments are right that any other option gives a null array, and that an option outside 1 to 4 runs no query. I only widen the `getStaffList` comment to say that empty and non-numeric values now take that path instead of throwing. Mapping to 0 keeps me from restructuring the if chains. It also avoids a null `Long` being unboxed in `numberBuf == 1`, which would throw a NullPointerException.

For options 1 to 4 nothing changes. The helper returns the same value `Long.valueOf` gave, so the same query ids run with the same parameters. A leading plus sign such as "+2" parses under `Long.valueOf` today, and it parses the same way in the helper because the helper calls `Long.valueOf` too. A value with surrounding spaces, such as " 2", throws today. With the helper it becomes invalid and falls back to "1" in `getChangeUserList`, or to the null/"0" path in the other two methods. I accept that, since the select box never sends spaces.

For the start index, I add a clamp right after the parse block: a value below 0 becomes 0. The value written back with `setStartIndex` is the clamped `startIndex`, so the page reflects the page it actually shows. I also rewrite the comment at the top of the method, because "A negative number is passed on unchanged" would no longer be true. I deliberately leave out clamping a start index past the end of the list. That needs the total count before the list query, which would reorder the two DAO calls, and it is a separate concern from rejecting bad input.

Here are two examples. With option "" and start index "20", the present code defaults nothing, and `getStaffList` throws NumberFormatException before any bean field is set. With the change, the option becomes "1" on the bean, `selectStaffList_1` runs with skip 20 and limit 10, the count comes from `selectStaffListCount_1`, and the bean carries start index "20" and row "10". With option "7" and start index "-5", the present code returns a null `UsrBeans`, a total count of "0", and start index "-5" without running any list query. With the change, the option becomes "1", the start index becomes 0, rows 1 to 10 of option 1 come back, and the bean holds "1" and "0".

A caller will notice two things. Requests with an invalid option now get option 1's data and see "1" written into `selectBoxStrData` instead of an exception or an empty list. Negative start indexes come back as "0". Callers of `getStaffList` or `getUserCount` with an empty or non-numeric option get null or "0" instead of a NumberFormatException. `idChangeCheckLong` and `getAddUserDownCount` are untouched.

A test should cover several cases through `getChangeUserList`. Options null, "", "abc", "0", "5", and "7" should each run the `_1` queries and leave "1" on the bean. Options "1" through "4" should run their own query ids unchanged. A start index of "-1" should reach the DAO as 0 and come back as "0". "abc" as a start index should still give 0, and "30" should still give 30. Direct calls to `getStaffList` with "" and to `getUserCount` with "x" should return null and "0" without touching the DAO.

@@ -25,8 +25,8 @@
          */
         public UsrBean getChangeUserList(UsrBean usrBean) {
             
-            // A null start index means 0, and so does a non-numeric one. A negative number is
-            // passed on unchanged.
+            // A null start index means 0, and so does a non-numeric or negative one, so the DAO
+            // is never asked to skip a negative number of rows.
             String strIndex = usrBean.getStartIndex();
 
             int startIndex = 0;
@@ -42,13 +42,17 @@
                 }
             }
             
+            // 開始位置が負数の場合は"0"に変更する。
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            
          // 選択肢を取得する。
             String selectData =usrBean.getSelectBoxStrData(); 
             
-            // Only null is defaulted to option "1", and it is written back so the page keeps the
-            // choice. An empty string is not defaulted, and Long.valueOf then throws in
-            // getStaffList.
-            if(selectData == null){
+            // A null, empty, non-numeric or out-of-range option is defaulted to "1", and it is
+            // written back so the page keeps the choice. Only options 1 to 4 reach the queries.
+            if(toSelectNumber(selectData) == null){
             	
             	selectData = "1" ;
             	usrBean.setSelectBoxStrData(selectData);
@@ -83,9 +87,12 @@
         public UsrBean[] getStaffList(
                 UsrBean usrBean,int startIndex,int row) {
             
-        // The Long is unboxed in the comparisons below, so 1 to 4 match by value. Any other option
-        // returns a null array.
-        Long numberBuf = Long.valueOf(usrBean.getSelectBoxStrData());
+        // The Long is unboxed in the comparisons below, so 1 to 4 match by value. Any other option,
+        // including an empty or non-numeric one, returns a null array instead of throwing.
+        Long numberBuf = toSelectNumber(usrBean.getSelectBoxStrData());
+        if (numberBuf == null) {
+            numberBuf = Long.valueOf(0);
+        }
             
         UsrBean[] beanBuf = null;
         
@@ -136,7 +143,11 @@
             
         String count = null;
         
-        Long numberBuf = Long.valueOf(selectChangeData);
+        // An empty or non-numeric option is handled like one outside 1 to 4.
+        Long numberBuf = toSelectNumber(selectChangeData);
+        if (numberBuf == null) {
+            numberBuf = Long.valueOf(0);
+        }
                  
         // An option outside 1 to 4 runs no query and leaves count null.
         if(numberBuf == 1) {
@@ -168,6 +179,34 @@
             
         return count;
      }
+        
+        /**
+         * 選択肢を数値に変換する。
+         * 
+         * 
+         * @param selectData 選択肢
+         * @return 1から4の選択肢の場合はその値、それ以外の場合はnull
+         */
+        private Long toSelectNumber(String selectData) {
+            
+            if (selectData == null || "".equals(selectData)) {
+                return null;
+            }
+            
+            Long numberBuf = null;
+            
+            try {
+                numberBuf = Long.valueOf(selectData);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            
+            if (numberBuf < 1 || numberBuf > 4) {
+                return null;
+            }
+            
+            return numberBuf;
+        }
         
         
         /**
